Once an AI suggestion exists, reopening the assistant panel keeps showing that same text, even after the other person has written again. The user then reads an answer to an older message and is not offered a fresh one.

When a newer message has arrived, a suggestion already on screen should stay usable but look faded. The next time the panel opens it should offer generation again, if generation is available. A suggestion the user has not yet seen must still be shown once. The edit count reported for a sent message must refer to the suggestion actually inserted.

The panel keeps one suggestion in lastResult, and initState looks only at whether that field is null. If it is null, the panel opens in INITIAL, otherwise it opens in GENERATED. Nothing in that choice asks how old the suggestion is or what has happened in the chat since it was produced.

Meanwhile parseSocket already knows when the other person writes. Outside GENERATING, a chat_message whose author_id equals uid sets available to true and refreshes the generate button. So the panel learns that another generation is possible, but it does not connect this with the suggestion it holds. The GENERATED branch shows the suggested text and the controls for using it, and initState keeps returning to that branch.

A concrete case makes this clear. Suppose uid is "42", available is true, and lastResult is "Sure, at seven", which the user has already seen. Then a chat_message with author_id "42" arrives. Under the present lines, initState evaluates lastResult == null as false and opens GENERATED with "Sure, at seven" again. Under the new lines, the message sets resultOutdated, resultShown is already true and available is true, so initState opens INITIAL and the user can ask for an answer to the newer message.

The simplest alternative is to set lastResult to null as soon as the message arrives. I reject it because the user may be reading the suggestion at that moment, or may be about to press the use button, which would then insert an empty string. Switching the open panel to INITIAL has a similar problem, since the text disappears under the user's finger. I prefer to leave an open suggestion in place, fade it, and decide about a new generation only when initState runs again.

Availability alone cannot serve as the signal. It can be true while the suggestion is still current, because receiving a ready reply does not change it in the lines I am touching. A separate resultOutdated flag records the one fact that matters, namely that a message from uid came in after the request or after the result. I still require available before offering INITIAL, because replacing a readable suggestion with a generate button that does nothing would be worse than showing the old text.

There is also a case where the user has not seen the suggestion at all. The user can close the panel while a reply is being generated, and both the reply and another incoming message can arrive before it is reopened. Dropping the suggestion then would waste the request. The resultShown flag therefore becomes true only when GENERATED is displayed while the panel itself is visible. The first reopening shows the faded suggestion, and the following one offers a new generation.

For that to work, initState has to make the panel visible before it calls setState. Today it does this afterwards. Both statements run one after the other in the same call, so I do not expect the user to notice the different order, but it lets one check in the GENERATED branch cover both a reopened panel and a reply that lands while the panel is open.

A message can also arrive while the panel is in GENERATING, where incoming chat messages are ignored today. The reply being prepared was requested before that message, so I mark it as outdated as well. To do so, the test for an incoming message moves ahead of the when on currentState, and the existing availability branch reuses its result. In parseSocket, availability itself is still updated only outside GENERATING, exactly as now.

Starting a generation has to reset this bookkeeping. startGenerating will clear lastResult and both flags before it sends the request. Without clearing lastResult as well as the flags, closing and reopening the panel during a second generation would show the previous suggestion as if it were current. With it, reopening at that point opens INITIAL, which is already what happens today when no result is held. If the user only opens the panel and does not generate, the old suggestion stays in memory.

parseResponse can also supply a result. When the loaded text differs from the one held, it is a different suggestion and both flags go back to false. When the text is the same, I keep the flags, because reloading the settings does not make an old suggestion current again. The value that ends up in lastResult is the same as before in either case.

Allowing a second suggestion before anything is sent makes an existing weakness in checkChanges matter more. It compares the sent text with whatever lastResult holds at that moment, not with the text that was inserted. If the user inserts "Hi ther", generates "See you", and then sends "Hi there" from the input field, the comparison uses "See you". Assuming getCharacterDifferenceCount counts differing positions, was_edited becomes 8 under the present lines. Keeping the inserted string itself gives 1, which is the true number of changes.

So insertedText replaces the usingText boolean. Null means that no insertion is waiting to be reported, and any other value is both the marker and the text to compare with. checkChanges still reports at most once per insertion, because it clears the field before sending the statistic. The host calls both clearState and checkChanges, and the count no longer depends on whether lastResult has been cleared first. The host's onInsertText callback receives the same string as today.

The fading happens in setState, so every entry into GENERATED sets the alpha explicitly and a current suggestion returns to full opacity. When a message arrives while GENERATED is displayed, the redraw is posted through MainScope, as parseSocket already does for its state changes, and it checks currentState again inside the coroutine because the state may have moved on. I assume that the layout gives tvSuggestedText its default opacity, which should be checked, since 1f would override anything else.

A test should pin down the reopening rules: a message from uid after a seen suggestion leads to INITIAL, a message from another author leaves GENERATED, and an unseen suggestion is shown exactly once before generation is offered. It should also cover available being false, where the old suggestion stays, and a message that arrives during GENERATING. For the statistic, the "Hi ther" sequence above should report "1", and a second checkChanges call without a new insertion should report nothing.

@@ -37,8 +37,9 @@
 class AiAssistantInChat : ConstraintLayout {
 
     /**
-     * Only GENERATING makes parseSocket react to ai_reply_ready messages; every other state only
-     * tracks availability.
+     * Only GENERATING makes parseSocket react to ai_reply_ready messages, and only the other states
+     * track availability. A message from uid marks a kept or awaited suggestion as outdated in
+     * every state.
      */
     enum class State {
         INITIAL,
@@ -58,15 +59,33 @@
             .getAdvertLoaderByProvider(AdsMediationBase.Places.GENERATE_MESSAGE_REWARD)
 
     /**
-     * Set when the suggestion is inserted, so that the next checkChanges reports exactly one edit
-     * statistic and then clears it.
-     */
-    private var usingText = false
+     * The suggestion as it was inserted, or null when no insertion waits to be reported. The next
+     * checkChanges compares the sent text with it, reports exactly one edit statistic and then
+     * clears it.
+     */
+    private var insertedText: String? = null
 
     /**
      * Null means there is nothing to show, so initState opens INITIAL instead of GENERATED.
      */
     private var lastResult: String? = null
+
+    /**
+     * True when a message from uid arrived after the suggestion was requested or received, so the
+     * suggestion answers an older message.
+     */
+    private var resultOutdated = false
+
+    /**
+     * True once the suggestion was displayed in a visible panel; an outdated suggestion is only
+     * replaced by a new generation after the user had a chance to read it.
+     */
+    private var resultShown = false
+
+    /**
+     * Opacity of an outdated suggestion; a current one is fully opaque.
+     */
+    private val outdatedTextAlpha = 0.5f
 
     private var currentState: State = State.INITIAL
 
@@ -152,10 +171,11 @@
             params["target"] = "ia_assistant_add_to_input"
             Statistic.getInstance().incrementEvent(params)
 
-            // Flags the insertion so that checkChanges can later measure how much the user edited
-            // the suggestion before sending.
-            usingText = true
-            onInsertText(lastResult.orEmpty())
+            // Remembers the inserted text so that checkChanges can later measure how much the user
+            // edited it before sending, even if another suggestion was generated in between.
+            val text = lastResult.orEmpty()
+            insertedText = text
+            onInsertText(text)
             isVisible = false
         }
         viewBinding.btnTryAgainAds.setOnClickListener(::onTryAgainAdsClicked)
@@ -217,6 +237,12 @@
                     // The text is assigned before the view is shown, so the previous result never
                     // flashes.
                     tvSuggestedText.text = lastResult
+                    // Faded text tells the user that a newer message has arrived since.
+                    tvSuggestedText.alpha = if (resultOutdated) outdatedTextAlpha else 1f
+                    // A reply that arrives while the panel is closed does not count as shown.
+                    if (this@AiAssistantInChat.isVisible) {
+                        resultShown = true
+                    }
                     tvSuggestedText.isVisible = true
                     btnUseReply.isVisible = true
                     tvUseReply.isVisible = true
@@ -241,12 +267,13 @@
      * example, "Hi there" sent against "Hi ther" gives was_edited "1".
      */
     fun checkChanges(str: String) {
-        if (usingText) {
-            usingText = false
+        val inserted = insertedText
+        if (inserted != null) {
+            insertedText = null
             val params: HashMap<String, String> = HashMap()
             params["name"] = "ai_reply_message_sent"
             params["was_edited"] =
-                getCharacterDifferenceCount(str, lastResult.orEmpty()).toString()
+                getCharacterDifferenceCount(str, inserted).toString()
             Statistic.getInstance().incrementEvent(params)
         }
     }
@@ -341,19 +368,46 @@
     }
 
     /**
-     * Shows the panel in INITIAL or GENERATED, depending on whether a result is kept, and starts
-     * loading the ad if needed. click true logs the banner "why" event; otherwise it logs the
-     * assistant click.
+     * An outdated suggestion gives way to a new generation only if the user has already seen it
+     * and the generate button would actually work.
+     */
+    private fun shouldOfferNewGeneration(): Boolean {
+        return resultOutdated && resultShown && available
+    }
+
+    /**
+     * Does nothing when there is neither a kept suggestion nor one being generated. A suggestion
+     * that is on screen stays there and is only redrawn as outdated.
+     */
+    private fun markResultOutdated() {
+        if (lastResult == null && currentState != State.GENERATING) {
+            return
+        }
+        resultOutdated = true
+
+        MainScope().launch {
+            // Checked here because the state may have changed before the main dispatcher runs this.
+            if (currentState == State.GENERATED) {
+                setState(State.GENERATED)
+            }
+        }
+    }
+
+    /**
+     * Shows the panel in GENERATED if a result is kept, or in INITIAL if there is none or if it is
+     * outdated and a new one can be generated. Starts loading the ad if needed. click true logs
+     * the banner "why" event; otherwise it logs the assistant click.
      */
     fun initState(activity: BaseActivity, click: Boolean) {
-        when (lastResult == null) {
-            true -> setState(State.INITIAL)
-            false -> {
-                setState(State.GENERATED)
-            }
-        }
-
+        // Must run before setState, which records a result as shown only in a visible panel.
         isVisible = true
+
+        if (lastResult == null || shouldOfferNewGeneration()) {
+            setState(State.INITIAL)
+        } else {
+            setState(State.GENERATED)
+        }
+
         if (!mediation.isLoaded && !mediation.isLoading) {
             mediation.init(activity)
         }
@@ -391,8 +445,14 @@
                     nextGenerateRequiresReward =
                         get("nextGenerateRequiresReward").asBoolean
 
-                    lastResult = get("lastResult").asJsonObject
+                    val loadedResult = get("lastResult").asJsonObject
                         .get("text").asString
+                    // Loading the same text again does not make an outdated suggestion current.
+                    if (loadedResult != lastResult) {
+                        lastResult = loadedResult
+                        resultOutdated = false
+                        resultShown = false
+                    }
                 }
             } catch (e: Exception) {
                 // no assistant for some reason
@@ -407,9 +467,17 @@
      * In GENERATING, a success status stores the text and shows GENERATED, and any other status
      * shows TRY_AGAIN; in both cases the timeout is cancelled. The state change is posted to the
      * main dispatcher through MainScope. In other states, sending your own message disables
-     * generation and an incoming message from uid enables it.
+     * generation and an incoming message from uid enables it. In every state, an incoming message
+     * from uid also marks the kept or awaited suggestion as outdated.
      */
     fun parseSocket(message: JsonObject) {
+        val isIncomingMessage = message.has("type") &&
+            message.get("type").asString == "chat_message" &&
+            message.get("data").asJsonObject.get("author_id").asString == uid
+        if (isIncomingMessage) {
+            markResultOutdated()
+        }
+
         when (currentState) {
             State.GENERATING -> {
                 if (message.has("type") && message.get("type").asString == "ai_reply_ready") {
@@ -449,8 +517,7 @@
                     available = false
                     checkGenerateButton()
                 }
-                if (message.has("type") && message.get("type").asString == "chat_message" &&
-                    message.get("data").asJsonObject.get("author_id").asString == uid) {
+                if (isIncomingMessage) {
                     available = true
                     checkGenerateButton()
                 }
@@ -463,6 +530,12 @@
      * startTimeout.
      */
     fun startGenerating(withTimeout: Boolean) {
+        // The previous suggestion is given up here, so that reopening the panel during the new
+        // generation cannot present it as the current one.
+        lastResult = null
+        resultOutdated = false
+        resultShown = false
+
         val parameters = OapiRequest.Parameters()
         parameters.put("uid", uid)
         val request = OapiRequest("messages.generateReply", parameters)
